A paused session records a wrong track and distance. Pausing stops location, and resuming adds new fixes to the same raw list. The track then draws a straight line from where the user paused to where they resumed, and that jump counts as distance whenever the phone measures it. The whole raw list is also simplified again on every fix, so long sessions get slower and slower. Each pause should end a track segment, and the gap to the next segment should count as nothing. The distance should be summed without dropping a fraction at every step. Map screens should be able to read the track split at the pauses.

All accepted fixes go into one list, origLatngs. Each fix needs a status above -1 and a STATE_RECORDING state. After each add, DouglasPeuckerUtil.DouglasPeucker2 simplifies the whole list at tolerance 3.0. The result goes into the model, and while the watch is disconnected getDistance sums it. A pause sets STATE_RECORDSTOP and stops recordLocation, but the list is left as it is. The first fix after a resume is appended right behind the last fix before the pause. The simplified track therefore holds a straight edge across the pause. Douglas-Peucker keeps the endpoints, so the new fix is always kept, and the pause point is probably kept too, or replaced by an earlier point on the same line.

Take an example. A user walks, pauses at point A, carries the phone about 200 metres with location off, and resumes at B. Today the first fix at B lands in the same list, and getDistance measures the A to B edge like any other segment. The disconnected distance jumps by about 200 metres that were never trained. The polyline a map draws from setPlatRecords also runs straight through buildings from A to B. With the change, the pause closes the segment that ends at A, and B opens a new one. The distance stays the sum of the two segments' own lengths, and the A to B edge is in neither of them.

The cost is the second problem, and the same comment admits it: the whole raw list is simplified again on every fix, so the work grows with session length. If each pause closes a segment, only the open segment needs to be simplified again. A closed segment cannot change, because its fixes are final. So I keep its simplified points and its length, and I never touch those raw fixes again. This does not help a long session without pauses, but it removes all the old work once a pause has happened. It also does not change what a closed segment looks like, because that segment was simplified the same way while it was open.

The code hints at other ways to solve this. One is to keep a single list and insert a marker, or skip the edge across a pause inside getDistance. But DouglasPeucker2 knows nothing of markers and would still simplify across the gap. Another is to make the simplification incremental over the whole track. Douglas-Peucker is not incremental, and freezing an arbitrary prefix would change the shape in ways the pause does not explain. A pause is a natural break the session already has, and closing the segment there is exact.

The state becomes three fields. origLatngs keeps its name but now holds only the raw fixes of the open segment. closedSegments holds one simplified list per closed segment, in order. closedDistance holds the metres inside closed segments as a double. A SMOOTH_TOLERANCE constant carries the 3.0 that is now used in several places. The model still gets one flat list through setPlatRecords, made of the closed segments followed by the simplified open one. Callers of getRecordModel therefore see the same kind of data as before. When nothing has been paused, it is exactly the same list.

The truncation in getDistance matters more once lengths are added across segments. Today the compound += on an int drops the fraction after every edge: 10.6 and 10.6 give 20. Summing per segment and then adding the segments would drop fractions twice over. I make getDistance return a double and keep closedDistance as a double. The sum is cast to int once, at the point where the model is written. Two segments of 10.6 metres then give (int) 21.2 = 21 instead of 20. This is a visible difference, and the task asks for it. The model still gets an int exactly as now, so the setDistance call does not change.

Closing happens in a new closeSegment. If origLatngs is empty it does nothing, so a repeated pause packet from the watch adds no empty segments. Otherwise it simplifies the open fixes, appends the result and its length, and clears origLatngs. onPuase calls it right after setting STATE_RECORDSTOP. This covers both the local pause and the watch's TRAIN_PUASE, since both go through onPuase. onResume needs no code: the next accepted fix lands in an empty origLatngs and so starts a new segment. I only add a comment there saying so.

Threads need care now. Location fixes and watch packets probably arrive on different threads. Suppose a fix passes the isRecording check, and a pause closes the segment before the fix is added. That fix would open a one-point segment inside the pause. So the accepted-fix path runs under a trackLock and checks isRecording again inside the lock, returning if the session has been paused in the meantime. closeSegment, the reset and the segment reader take the same lock. Because the state is set before closeSegment takes the lock, a fix either lands before the close and becomes part of the closed segment, or sees the pause and is dropped. Both are correct.

The early return inside the lock skips everything that follows in that branch: the track and distance writes, the progress update and the onRecording post. A fix that arrives after a pause is not recorded, and the listener does not get onRecording for it. That is the same as if it had failed the first check. The onLocation post and the -1 branch above still run for every fix, as before.

Finishing and resetting need their own handling. finishAnPost used to clear origLatngs. Now it closes the open segment instead, which clears origLatngs too. The finished track then stays readable as segments until the next prepare or onRecodeDestroy. This matches the existing promise that the model is kept after finish. It also means a listener reading segments from onFinish sees the whole session, because onFinish is posted after the close. prepare and onRecodeDestroy call a resetTrack that clears all three fields. In onRecodeDestroy this replaces the two separate clear calls that were there.

I add getTrackSegments as a public method on the class, not on the interface, so no other implementation of ITrainRecordAPI has to change. RecordService creates the API with new TrainRecordAPI(this), and that still compiles and behaves the same. The method returns copies: the closed segments, then the simplified open segment if it holds fixes. A map can then draw one polyline per segment without holding references into state that the location thread changes.

currLocation is still taken from the last point of the flat simplified track, or from the raw fix when that track is empty, so its field comment stays true. I move the setPlatRecords call and the currLocation assignment out of the lock. Only the list building and the distance need the lock. The model writes stay where the recordModel access was before.

A test should cover these cases. Fixes, a pause, a resume and more fixes should give two segments, and the flat model track should be their concatenation. The disconnected distance should be the sum of the segments' lengths, without the edge across the pause. A second pause with no fixes in between should add no segment. The segments should survive finish and be emptied by prepare and onRecodeDestroy. Also, 10.6 plus 10.6 metres should now give 21.

@@ -65,10 +65,30 @@
      */
     private AtomicInteger stateCode = new AtomicInteger(0);
     /**
-     * Every accepted raw fix of the session, simplified again in full on each new fix; cleared in
-     * prepare, finishAnPost and onRecodeDestroy.
+     * Douglas-Peucker tolerance used for every track segment.
+     */
+    private static final double SMOOTH_TOLERANCE = 3.0;
+    /**
+     * Accepted raw fixes of the open track segment, simplified again on each new fix. A pause
+     * closes the segment and the first fix after resume starts a new one. Emptied by a pause, by
+     * finishAnPost, and by resetTrack in prepare and onRecodeDestroy.
      */
     private List<PLatLng> origLatngs = new ArrayList<>();
+    /**
+     * Simplified points of every segment closed by a pause or a finish, one list per segment, in
+     * recording order.
+     */
+    private final List<List<PLatLng>> closedSegments = new ArrayList<>();
+    /**
+     * Metres inside the closed segments, summed without truncation; the gaps between segments are
+     * never counted.
+     */
+    private double closedDistance = 0;
+    /**
+     * Guards origLatngs, closedSegments and closedDistance, which fixes and watch packets may
+     * change from different threads.
+     */
+    private final Object trackLock = new Object();
     /**
      * Last point of the simplified track, or the raw fix when that track is empty; null until the
      * first recorded fix, so onStartRecord may report null.
@@ -217,16 +237,30 @@
         }
         // Fixes are accepted only with a status above -1 while STATE_RECORDING.
         if (location.getGpsAccuracyStatus() > -1 && isRecording()) {
-            origLatngs.add(new PLatLng(location));
-            // The whole raw list is simplified again at tolerance 3.0 on each fix, so the cost
-            // grows with session length; the result replaces the model's track.
-            List<PLatLng> smoothData = DouglasPeuckerUtil.DouglasPeucker2(origLatngs, 3.0);
+            List<PLatLng> smoothData;
+            double trackDistance;
+            synchronized (trackLock) {
+                // Checked again under the lock, so a fix that races a pause cannot open a new
+                // segment after the pause has closed the previous one.
+                if (!isRecording()) {
+                    return;
+                }
+                origLatngs.add(new PLatLng(location));
+                // Only the open segment is simplified again at SMOOTH_TOLERANCE on each fix, so
+                // the cost grows with the time since the last pause, not with the whole session.
+                List<PLatLng> segmentSmooth = DouglasPeuckerUtil.DouglasPeucker2(origLatngs, SMOOTH_TOLERANCE);
+                // The model's track is the closed segments followed by the open one.
+                smoothData = joinSegments(segmentSmooth);
+                // The straight line across a pause belongs to no segment, so it is never counted.
+                trackDistance = closedDistance + getDistance(segmentSmooth);
+            }
             this.recordModel.setPlatRecords(smoothData);
             this.currLocation = smoothData.size() > 0 ? smoothData.get(smoothData.size() - 1).getLocation() : location;
             // While the watch is connected, its TRAIN_ING_VALUE packets supply distance, so the
             // track distance is written only when disconnected.
             if (!this.watchRecord.isConnected()) {
-                int distance = getDistance(smoothData);
+                // The fraction is dropped once, on the whole sum.
+                int distance = (int) trackDistance;
                 this.recordModel.setDistance(distance);
             }
             int progress = calTargetProgress(this.recordModel);
@@ -256,15 +290,15 @@
     }
 
     /**
-     * Adds straight-line distances between consecutive simplified points; one point gives 0. The
-     * compound += truncates the running sum to int at each step: segments 10.6 and 10.6 give
-     * (int)10.6 = 10, then (int)20.6 = 20.
-     */
-    private int getDistance(List<PLatLng> smoothData) {
+     * Adds straight-line distances between consecutive simplified points of one segment; one point
+     * gives 0. The sum stays a double, so edges of 10.6 and 10.6 give 21.2, and the caller drops
+     * the fraction only once when writing the model.
+     */
+    private double getDistance(List<PLatLng> smoothData) {
         if (smoothData == null || smoothData.size() == 0) {
             return 0;
         }
-        int distance = 0;
+        double distance = 0;
         for (int i = 0; i < smoothData.size() - 1; i++) {
             distance += AMapUtils.calculateLineDistance(
                     new LatLng(smoothData.get(i).getLatitude(), smoothData.get(i).getLongitude()),
@@ -314,7 +348,7 @@
         // Set to STATE_RECORDSTOP rather than 0, so a watch finish or disconnect can end a
         // prepared session before it starts.
         this.stateCode.set(STATE_RECORDSTOP);
-        origLatngs.clear();
+        resetTrack();
         this.recordLocation.onStart();
     }
 
@@ -365,6 +399,8 @@
      * sent back to the watch.
      */
     private void onResume(boolean isSound) {
+        // The pause closed the open segment, so the first fix accepted from here on starts a new
+        // one.
         onSpeak(4);
         this.stateCode.set(STATE_RECORDING);
         this.recordLocation.onStart();
@@ -382,6 +418,8 @@
     private void onPuase(boolean isSound) {
         onSpeak(5);
         this.stateCode.set(STATE_RECORDSTOP);
+        // The open segment ends here; set after the state, so no racing fix can join it later.
+        closeSegment();
         // Location updates stop, so no fixes arrive while paused.
         this.recordLocation.onStop();
         if (!isSound) {
@@ -409,22 +447,83 @@
     }
 
     /**
-     * Stops the timer, stamps the end time, uploads, stops location and clears the raw track, then
-     * notifies. The model is kept, so getRecordModel still returns the finished session until
-     * onRecodeDestroy.
+     * Stops the timer, stamps the end time, uploads, stops location and closes the open track
+     * segment, then notifies. The model and the segments are kept, so getRecordModel and
+     * getTrackSegments still return the finished session until prepare or onRecodeDestroy.
      */
     private void finishAnPost() {
         this.calTimer.onStop();
         recordModel.setEndTime(System.currentTimeMillis() / 1000);
         postRecord(recordModel);
         this.recordLocation.onDestroy();
-        origLatngs.clear();
+        closeSegment();
         postCall(new RC() {
             @Override
             public void run(OnTrainRecordListener listener) {
                 listener.onFinish(recordModel);
             }
         });
+    }
+
+    /**
+     * Returns the recorded track split at every pause: the closed segments in order, then the
+     * simplified open segment when it holds fixes. Every list is a copy, so a map can draw one
+     * polyline per segment without a line across a pause.
+     */
+    public List<List<PLatLng>> getTrackSegments() {
+        synchronized (trackLock) {
+            List<List<PLatLng>> segments = new ArrayList<>();
+            for (List<PLatLng> segment : closedSegments) {
+                segments.add(new ArrayList<>(segment));
+            }
+            if (!origLatngs.isEmpty()) {
+                segments.add(new ArrayList<>(DouglasPeuckerUtil.DouglasPeucker2(origLatngs, SMOOTH_TOLERANCE)));
+            }
+            return segments;
+        }
+    }
+
+    /**
+     * Ends the open segment: its simplified points join closedSegments and its length joins
+     * closedDistance. An empty open segment adds nothing, so repeated pauses leave no empty
+     * segments.
+     */
+    private void closeSegment() {
+        synchronized (trackLock) {
+            if (origLatngs.isEmpty()) {
+                return;
+            }
+            List<PLatLng> segmentSmooth = DouglasPeuckerUtil.DouglasPeucker2(origLatngs, SMOOTH_TOLERANCE);
+            if (segmentSmooth.size() > 0) {
+                closedSegments.add(new ArrayList<>(segmentSmooth));
+                closedDistance += getDistance(segmentSmooth);
+            }
+            origLatngs.clear();
+        }
+    }
+
+    /**
+     * Forgets the whole track: the open fixes, the closed segments and their distance.
+     */
+    private void resetTrack() {
+        synchronized (trackLock) {
+            origLatngs.clear();
+            closedSegments.clear();
+            closedDistance = 0;
+        }
+    }
+
+    /**
+     * Flattens the closed segments followed by the simplified open segment into the one list the
+     * model stores. Called with trackLock held.
+     */
+    private List<PLatLng> joinSegments(List<PLatLng> openSmooth) {
+        List<PLatLng> joined = new ArrayList<>();
+        for (List<PLatLng> segment : closedSegments) {
+            joined.addAll(segment);
+        }
+        joined.addAll(openSmooth);
+        return joined;
     }
 
     private void postRecord(RecordModel recordModel) {
@@ -439,7 +538,7 @@
     @Override
     public void onRecodeDestroy() {
         recordModel = null;
-        origLatngs.clear();
+        resetTrack();
         if (recordLocation != null) {
             recordLocation.onDestroy();
         }
@@ -448,7 +547,7 @@
         stateCode.set(STATE_RECORDSTOP);
         trainSound.release();
         calTimer.onStop();
-        origLatngs.clear();
+        resetTrack();
         WearManager.wz().removeOnReceiveCallback(this);
         WearManager.wz().removeWearConnectCallBack(this);
     }
